Getting the Bluetooth port string only works when the saved printer is a "Name (address)" label. A bare MAC address, or a value already starting with "Bluetooth:", crashes the lookup. A label with empty brackets returns an unusable "Bluetooth:". Accept both forms, and show the address-selection alert when no address remains.

Today getMacaddress always takes the text between lastIndexOf("(") and lastIndexOf(")") and prefixes it with "Bluetooth:". getPortSetting feeds it whatever is saved under BT_PRINTER. With a bare address such as "98:7B:F3:12:34:56", both indexes are -1. That becomes substring(0, -1), which throws StringIndexOutOfBoundsException out of getPortSetting. A value that already reads "Bluetooth:98:7B:F3:12:34:56" fails the same way. The emptiness check after the call can never be true, because the result always carries the ten-character prefix. So "Printer ()" comes back as "Bluetooth:" and the caller gets a port string with no address.

I want getMacaddress to recognise the form it is given. A value that already starts with "Bluetooth:" is returned unchanged. A value with no brackets at all is treated as the address itself: it is trimmed and prefixed. Anything with brackets keeps the existing substring logic, so every label that works now gives the same result. I could normalise the value when it is saved instead. But the preference helpers are generic, and BT_PRINTER may already hold older values, so accepting the forms at read time is safer. The key name and the stored format stay untouched.

The dead check in getPortSetting becomes a real one. If nothing follows the prefix, meaning the length is at most "Bluetooth:".length(), it shows macAddrSelection and returns "", like the empty-preference case above it. This also catches a whitespace-only bare value, which trims to nothing. The bracket edge cases stay as they are. A "(" with no ")" after it still throws, and only a ")" still yields the text before it, so I update the comment to say that a "(" with no ")" after it still throws.

Examples: "98:7B:F3:12:34:56" throws today and gives "Bluetooth:98:7B:F3:12:34:56" afterwards. "Printer ()" returns "Bluetooth:" today; afterwards it shows the alert and returns "". "Dev (AA:BB:CC:DD:EE:FF)" gives "Bluetooth:AA:BB:CC:DD:EE:FF" both times. A test should pin these three cases plus the already-prefixed input.

@@ -196,9 +196,18 @@
 	 */
 	public static String getMacaddress(String selStr) {
 		// Takes the text between the last '(' and the last ')', so "Dev (XX:XX:XX:XX:XX:XX)"
-		// becomes "Bluetooth:XX:XX:XX:XX:XX:XX". A string without both brackets throws
-		// StringIndexOutOfBoundsException.
-		String macDevice = "Bluetooth:" + selStr.substring(selStr.lastIndexOf("(") + 1, selStr.lastIndexOf(")"));
+		// becomes "Bluetooth:XX:XX:XX:XX:XX:XX". A value already starting with "Bluetooth:" is
+		// returned as is, and a bare address without brackets is trimmed and prefixed. A '('
+		// without a ')' after it still throws StringIndexOutOfBoundsException.
+		if (selStr.startsWith("Bluetooth:")) {
+			return selStr;
+		}
+		int open = selStr.lastIndexOf("(");
+		int close = selStr.lastIndexOf(")");
+		if (open < 0 && close < 0) {
+			return "Bluetooth:" + selStr.trim();
+		}
+		String macDevice = "Bluetooth:" + selStr.substring(open + 1, close);
 		return macDevice;
 	}
 
@@ -232,12 +241,13 @@
 			Log.d("PORTSETTING_BTPRINTER",
 					Util.getSharedPreferences(context, "BT_PRINTER"));
 			// The whole buffer is replaced by the "Bluetooth:" port string built from the saved
-			// device label.
+			// device label, bare address or port string.
 			portSettingBuild.replace(
 					0, portSettingBuild.length(),
 					getMacaddress(portSettingBuild.toString()));
 			portSetting = portSettingBuild.toString();
-			if (portSetting.toString().length() == 0) {
+			// Empty brackets or a blank address leave nothing after the prefix.
+			if (portSetting.length() <= "Bluetooth:".length()) {
 				Util.showAlertDialog(context,
 						context.getString(R.string.macAddrSelection));
 				return "";
